When a flow-diagnosis undeploy leaves a mirror running on a device, the log does not explain why. Mirror points skipped because their device and behavior were already handled leave no trace. A missing observe-port record fails with a generic code that names neither flow nor device, and nothing says how many requests had already gone out. A VTEP IP that is not an address at all is quietly labelled IPv6. Operators should be able to tell from the log what happened to each point and with which key values. Requests, their order and the exceptions thrown must stay as they are.

The run method logs its input once, then walks the mirror points and either calls callAoc or passes over the point. The loop itself says nothing about which of the two it does: callAoc logs a start line for each point it is given, but a skip is not logged, and no summary is written before SUCCESS is returned. Anyone asking why a given flow is still mirrored has to replay the key logic by hand against the logged input.

The skip is the most important silent case. The key is the device id joined to the behavior name, and a later point with the same key is dropped even when its flow id differs. That is intended, since a behavior is configured only once per device, but the observe index in the request then belongs to the first point's flow. A useful message has to name both points: the one left out and the one that was sent in its place.

The present HashSet of keys cannot supply the second point, so I replace it with a map from key to the MrPoint that was sent. The alternative is to keep the set and log only the skipped point, which is smaller but leaves the reader searching backwards for its counterpart. The map answers the same membership question, because a point is stored only after callAoc returns and the stored value is never null: mrPoint has already been dereferenced to build the key.

Logging whole points has a second benefit. The key has no separator, so device ne1 with behavior 1a and device ne11 with behavior a both give ne11a. Today the second one disappears without a word. Changing the key would change which requests are sent, and that is a separate decision, so I leave it alone. With both points in the message, such a clash is at least plain to see, and for that reason the message speaks of the key being already sent and does not claim that the device is the same.

Failure is the next gap. When callAoc throws, the run stops, yet requests for earlier points have already been handed over. I catch BaseException around the call, log the transaction id, the point, and the sent and skipped counts together with the exception, and rethrow the same object. The caller therefore receives exactly the exception it receives now. I do not widen the catch to every exception: BaseException is what the method declares, and an unexpected runtime failure simply propagates as before, without the extra line.

The missing observe-port record deserves its own message, because the BusinessException carries only publicinfocode.data.not.exist.0x00c80014, which does not say which record is absent. I log the flow id used for the lookup along with the device id and behavior name just before the throw. This does produce two error lines for one failure, but they say different things: one gives the cause, the other how far the run had got. Once the record is found, one info line gives the device type, the resulting NeType, the VTEP IP, its label and the observe index, which are the values that decide what the device is asked to do. It sits before the CE branch, so it is written even if collecting the chip or NE information then fails.

The address label needs a warning of its own. Everything that fails the IPv4 check becomes IPv6, so an empty string is probably sent as an IPv6 source today. Warning on every IPv6 label would be noise on a genuine IPv6 network, so I warn only when the value is null or contains no colon, since no IPv6 address can be written without one. The label itself is computed by the same expression and set as before; I only hold it in a local so that both messages can use it.

Take three points: d1 with b1 and flow f1, d1 with b1 and flow f2, and d2 with b1 and flow f3, where f3 has no record. Under the present lines the second vanishes and the third ends in the generic code. Under the new lines the log shows f1 handed over, f2 skipped with the f1 point beside it, the absent record for f3 on d2, and finally the failure with sent 1 and skipped 1. If f3 does have a record, the run ends with a summary of sent 2 and skipped 1.

The wording matters because the action is asynchronous. A return from callAoc means that the request has been handed over, not that the device has removed the mirror, so the per-point message says handed over. The action is registered as a step by its class in UndeployFlowdiagCaptureRule, and nothing about how it is created or what it returns changes.

A test should pin the behaviour that must not move: for the three points above, one request for d1 built from f1, none for f2, and the same exception object leaving run. With a log appender attached, it should also check that the skip message carries both points, that the failure message carries the counts, and that a VTEP IP such as fe80::1 gives no warning while an empty one does.

@@ -21,8 +21,8 @@
 import com.huawei.sdn.acdcn.oam.service.deviceshell.DeviceBaseInfoUtil;
 import com.huawei.sdn.acdcn.oam.service.deviceshell.DevicePortUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.capture.action.rev210915.UndeployCaptureInput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.capture.action.rev210915.UndeployCaptureInputBuilder;
@@ -61,20 +61,40 @@
         log.info("UndeployFlowdiagCaptureAction input: {}", captureTaskInput);
 
         ObservePortDao observePortDao = new ObservePortDao(gid);
-        Set<String> deviceBehaviorSet = new HashSet<>();
+        // Maps each key to the point that was sent for it, so that a skipped point can be logged
+        // together with the one sent in its place.
+        Map<String, MrPoint> sentPoints = new HashMap<>();
+        int skippedCount = 0;
         for (MrPoint mrPoint : captureTaskInput.getMrPoint()) {
             // The key is the device id and behavior name joined with no separator. Only the first
             // point with a given key is sent. Later points with the same key are skipped even when
             // their flow ids differ, so their observe index is never looked up here.
             String key = mrPoint.getDeviceId() + mrPoint.getBehaviorName();
             // 相同的behavior设备上仅配置一次
-            if (!deviceBehaviorSet.contains(key)) {
+            MrPoint sentPoint = sentPoints.get(key);
+            if (sentPoint != null) {
+                skippedCount++;
+                log.info("skip uncapture, key {} already sent, skipped point: {}, sent point: {}", key, mrPoint,
+                    sentPoint);
+                continue;
+            }
+            try {
                 callAoc(observePortDao, mrPoint, captureTaskInput);
-                // The key is marked only after callAoc returns. If callAoc throws, the whole run
-                // stops anyway.
-                deviceBehaviorSet.add(key);
+            } catch (BaseException e) {
+                // Requests for earlier points are already handed over, so the counts show how far
+                // the run got before it stopped.
+                log.error("uncapture failed, transactionId: {}, point: {}, sent: {}, skipped: {}",
+                    captureTaskInput.getTransactionId(), mrPoint, sentPoints.size(), skippedCount, e);
+                throw e;
             }
+            // The key is marked only after callAoc returns. If callAoc throws, the whole run
+            // stops anyway.
+            sentPoints.put(key, mrPoint);
+            log.info("uncapture request handed over, deviceId: {}, behaviorName: {}, flowId: {}",
+                mrPoint.getDeviceId(), mrPoint.getBehaviorName(), mrPoint.getFlowId());
         }
+        log.info("UndeployFlowdiagCaptureAction finished, transactionId: {}, sent: {}, skipped: {}",
+            captureTaskInput.getTransactionId(), sentPoints.size(), skippedCount);
         return new ActionRet<>(ReturnToken.SUCCESS);
     }
 
@@ -107,17 +127,28 @@
 
         String vtepIp = DevicePortUtil.queryNeVtepIp(deviceId);
         undeployCaptureInputBuilder.setSourceIp(vtepIp);
-        // Any VTEP IP that does not pass the IPv4 check is labelled IPv6.
-        undeployCaptureInputBuilder.setIpType(IpV4Utils.isIpv4Address(vtepIp) ? IpType.Ipv4 : IpType.Ipv6);
+        // Any VTEP IP that does not pass the IPv4 check is labelled IPv6. A value without a colon
+        // cannot be an IPv6 address, so that case is logged.
+        IpType ipType = IpV4Utils.isIpv4Address(vtepIp) ? IpType.Ipv4 : IpType.Ipv6;
+        if (ipType == IpType.Ipv6 && (vtepIp == null || !vtepIp.contains(":"))) {
+            log.warn("vtep ip is neither IPv4 nor IPv6 but is labelled IPv6, deviceId: {}, vtepIp: {}", deviceId,
+                vtepIp);
+        }
+        undeployCaptureInputBuilder.setIpType(ipType);
         undeployCaptureInputBuilder.setBehaviorName(mrPoint.getBehaviorName());
 
         ObservePortEntity observePortEntity = observePortDao.queryObservePortById(mrPoint.getFlowId());
         // A missing observe-port record throws and aborts the whole run, so points later in the
         // loop are never sent.
         if (observePortEntity == null) {
+            log.error("observe port record not found, flowId: {}, deviceId: {}, behaviorName: {}",
+                mrPoint.getFlowId(), deviceId, mrPoint.getBehaviorName());
             throw new BusinessException("publicinfocode.data.not.exist.0x00c80014");
         }
         undeployCaptureInputBuilder.setObserveIndex(observePortEntity.getObserveIndex());
+        log.info("uncapture values, deviceId: {}, deviceType: {}, neType: {}, vtepIp: {}, ipType: {}, observeIndex: {}",
+            deviceId, mrPoint.getDeviceType(), undeployCaptureInputBuilder.getNeType(), vtepIp, ipType,
+            observePortEntity.getObserveIndex());
 
         // The branch uses the NeType set above. CE devices need only the chip type. Other types
         // need NeInfo, built from the VTEP IP as the interface IP together with the stored observe
